When deploying a campaign fails because an initiative, an initiative's schedule or a segment cannot be read, the error carries only the underlying message, which can be empty and never says which record was at fault. The error should identify the record and the underlying failure, so the data can be corrected.

The three groups of handlers for initiative, schedule and segment working copies all do the same thing. Each traces a line saying what failed, then throws an MCRuleException built from e.getMessage() alone. The useful context goes to the trace and is lost to whoever catches the exception. Even the traced failure line names the kind of record but not its id. A campaign is deployed in one call, and that call probably goes through many initiatives and segments, so a bare message leaves the operator guessing which one broke.

Take initiative 10052 whose lookup fails with an ObjectNotFoundException created without a message. It lands in the FinderException handler, and today the MCRuleException has a null message. With the new text it reads "Failed to commit initiative working copy, initiative id=10052: javax.ejb.ObjectNotFoundException". For a schedule on initiative 10052 and emarketing spot 301, a RemoteException with the message "connection refused" today gives just "connection refused". Afterwards it gives "Failed to commit initiative schedule working copy, initiative id=10052 emarketing spot id=301: java.rmi.RemoteException: connection refused".

I append the exception itself rather than e.getMessage(), because its string form always has the class name. That covers the null message and also separates a missing record from a connection or naming problem. Adding the ids only to the trace would be smaller, but the trace never reaches the caller. Passing the exception on as a cause would depend on a constructor of MCRuleException that still has to be checked, while the String one is already in use here. I leave the campaign id out, since whoever starts a deploy already knows which campaign it is.

The exception type, the trace lines and the tracer.exit() before each throw stay as they are, so callers that catch MCRuleException keep working. Only the message text differs, and it is worth checking that nothing compares it literally. A test should make each of the three lookups fail, once with a message and once without, and assert that the MCRuleException contains the right ids, the exception class name and the underlying message when there is one. The schedule case should check both ids, because the initiative id alone does not single out a schedule.

@@ -264,28 +264,28 @@
       tracer.trace("Failed to commit initiative working copy, remote exception caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit initiative working copy, initiative id=" + initiativeId + ": " + e);
     }
     catch (NamingException e)
     {
       tracer.trace("Failed to commit initiative working copy, naming exceptin caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit initiative working copy, initiative id=" + initiativeId + ": " + e);
     }
     catch (FinderException e)
     {
       tracer.trace("Failed to commit initiative working copy, finder exception caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit initiative working copy, initiative id=" + initiativeId + ": " + e);
     }
     catch (CreateException e)
     {
       tracer.trace("Failed to commit initiative working copy, create exception caught" + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit initiative working copy, initiative id=" + initiativeId + ": " + e);
     }
     catch (RuntimeException e)
     {
@@ -334,28 +334,28 @@
       tracer.trace("Failed to commit initiative schedule working copy, remote exception caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit initiative schedule working copy, initiative id=" + initiativeId + " emarketing spot id=" + marketingPageElementId + ": " + e);
     }
     catch (NamingException e)
     {
       tracer.trace("Failed to commit initiative schedule working copy, naming exceptin caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit initiative schedule working copy, initiative id=" + initiativeId + " emarketing spot id=" + marketingPageElementId + ": " + e);
     }
     catch (FinderException e)
     {
       tracer.trace("Failed to commit initiative schedule working copy, finder exception caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit initiative schedule working copy, initiative id=" + initiativeId + " emarketing spot id=" + marketingPageElementId + ": " + e);
     }
     catch (CreateException e)
     {
       tracer.trace("Failed to commit initiative schedule working copy, create exception caught" + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit initiative schedule working copy, initiative id=" + initiativeId + " emarketing spot id=" + marketingPageElementId + ": " + e);
     }
     catch (RuntimeException e)
     {
@@ -400,28 +400,28 @@
       tracer.trace("Failed to commit segment working copy, remote exception caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit segment working copy, segment id=" + segmentId + ": " + e);
     }
     catch (NamingException e)
     {
       tracer.trace("Failed to commit segment working copy, naming exceptin caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit segment working copy, segment id=" + segmentId + ": " + e);
     }
     catch (FinderException e)
     {
       tracer.trace("Failed to commit segment working copy, finder exception caught " + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit segment working copy, segment id=" + segmentId + ": " + e);
     }
     catch (CreateException e)
     {
       tracer.trace("Failed to commit segment working copy, create exception caught" + e.getMessage());
 
       tracer.exit();
-      throw new MCRuleException(e.getMessage());
+      throw new MCRuleException("Failed to commit segment working copy, segment id=" + segmentId + ": " + e);
     }
     catch (RuntimeException e)
     {
